The Audience Network channel tests leave several paths of its own job unchecked. LDU is only exercised as off at load and on through setConfig. Nothing shows it being switched on at load, before the SDK initializes, or switched back off, or mixedAudience being turned off. Every test also makes a single order, so nothing proves that two loads get separate orders or that a show naming one order leaves the other alone. The long expected-callback strings are pasted in by hand each time, which makes new cases error-prone. Cover these paths and keep the existing checks exactly as strict.

The class drives the audience_network plugin through setConfig, loadAd and showAd, and it reads the results from the lines the stubbed SDK and the stubbed reward server print. The first test loads with ENABLE_LDU spliced in as "0". It checks that setDataProcessingOptions with an empty list comes before AudienceNetworkAds.initialize. It then calls setConfig with ldu 1 and mixedAudience true, and checks the "[LDU] 0 0" line and "setMixedAudience true". The LDU state is therefore tested in only one direction each way: off at load, on at runtime.

Two LDU cases are missing. The first is ENABLE_LDU "1" at load, where the LDU option has to be in place before the SDK initializes, because that ordering is what makes the setting count. The second is a setConfig with ldu 0 that clears the option again, together with mixedAudience false. If the plugin only ever acted on truthy values, for example setting LDU when ldu is 1 and ignoring 0, every current test would still pass. The same goes for setMixedAudience when it is false.

The order flow has a similar blind spot. Each test loads exactly once, so "one(r, CALLBACK)" and "assertCount(1, r, \"[stub] RewardServer confirm\")" can never tell two orders apart. The file header says a load first creates an order on the reward server. The comment on CALLBACK says the callbacks lead with "id" precisely so that one order's events can be matched. Yet no test has a second order that could be matched against. I want two rewarded loads on different placements, fan_rv and fan_rv2. The test should show that they get different orderIds and that the second create line names fan_rv2 with x0. A show that names the first order by orderId, with goods gem and count 2, should then confirm exactly one order: the first one, with "fan_rv gemx2". It should also emit nothing that starts with the second order's id.

Before writing those cases I want to deal with the hand-built match strings. Four assertions already spell out CALLBACK + ":\"" + orderId + "\",\"channel\":\"audience_network\",\"type\":\"..." + "\",\"methodId\":\"...\"", and the new test needs more of them. A single typo in one of these, such as a missing escaped quote, makes the assertCount look for a string that never appears. With a count of 1 that failure is loud. With a count of 0 it passes silently. So I add a small private static helper next to ad() that builds the prefix from orderId, type and method. The four existing assertions then call it.

The helper has to produce exactly the strings that are written out today, or the existing checks would quietly change. For orderId "o1", type "rewardedVideo" and method "onAdRewarded", the current concatenation gives extendFuncCall audience_network {"id":"o1","channel":"audience_network","type":"rewardedVideo","methodId":"onAdRewarded". The helper returns the same text, character for character. For the interstitial, with orderId "o2", "interstitial" and "onInterstitialDismissed", both forms give {"id":"o2","channel":"audience_network","type":"interstitial","methodId":"onInterstitialDismissed" after the prefix. The counts stay at 1, so no check is loosened; they just become readable.

I considered going further and having the helper also build the asserted confirm lines. Those lines mix placement, goods and count in a format, "gemx3" and "nullx1", that is really the reward server stub's business. They appear only a couple of times, so I leave them literal. I also considered folding the new LDU checks into the first test. That test already mixes init, setConfig and a full rewarded round trip. A separate test that loads with ENABLE_LDU "1" keeps each load's starting state obvious, and it matches the existing pattern of loading afresh per test.

For the LDU-at-load test I look up the index of the "[LDU] 0 0" line in out. I assert that it is non-negative before comparing it with the initialize index. Otherwise a missing line would give -1, and -1 is less than any real index, so the ordering check would pass vacuously. The existing first test compares two indexOf results directly and has that weakness for the empty-list line. I leave that test as it is and do not repeat the weakness in the new one. The test then sends setConfig with ldu as the number 0 and mixedAudience false. It expects the empty-list setDataProcessingOptions line and "setMixedAudience false" in that call's output, with respCode 0. It also expects no line in that call starting with "setDataProcessingOptions [LDU]", so a plugin that re-applies LDU on every setConfig is caught. The ldu value is sent as a number because the first test already pins down that the string "1" is rejected with respCode 2. Using a number keeps this case on the accepted path.

For the two-order test, the orderId inequality is asserted with assertTrue on a negated equals. That avoids pulling in another assertion import for a single use. The show passes orderId together with goodsId and goodsCount. The interstitial test already shows that an explicit orderId is accepted, and the first test shows that goods given at show time end up in the confirm line. Combining the two on a rewarded show is the natural next case.

The edge I care most about in that test is the absence check. assertCount with 0 against CALLBACK + ":\"" + second + "\"" relies on the same property the file header states: the id field comes first, so that prefix matches only callbacks for the second order. If the plugin resolved the show to the most recent load instead of the named order, the second order's id would show up in the onAdRewarded or onAdClosed callback. The confirm line would also name the second order and fan_rv2, so four separate assertions would fail.

The header comment at the top of the file describes what the tests rely on, so it needs to cover the new facts. LDU can come from ENABLE_LDU at load as well as from setConfig. Each load makes an order of its own, and a show that names an orderId confirms only that order. Neither new statement contradicts the existing text. They extend it.

Nothing outside this class changes. The tests call only load, call, one, assertHas, assertCount, assertTrue and assertEquals, which the file already uses. They also use the USER props, the ad() builder and the new private helper. No names that other files might reference are touched: USER and CALLBACK keep their values, and ad() keeps its signature.

@@ -3,7 +3,9 @@
  * each test with the shared user props. Ad callbacks begin with an "id" field that holds the
  * orderId. The ad unit may be passed as placementId or as adUnitId. A load first creates an order
  * on the reward server, and if that fails the load fails without reaching the ad SDK. The show
- * confirms the order with the goods given at show time.
+ * confirms the order with the goods given at show time. Each load makes an order of its own, and a
+ * show that names an orderId confirms that order only. LDU may be set by ENABLE_LDU at load, before
+ * the SDK initializes, and switched on or off later by setConfig.
  */
 package com.netease.ntunisdk;
 
@@ -34,6 +36,15 @@
                 + type + "\"" + more + "}";
     }
 
+    /**
+     * The start of the callback of the given method for the given order, so that a count of it
+     * counts only that order's events of that kind.
+     */
+    private static String event(String orderId, String type, String method) {
+        return CALLBACK + ":\"" + orderId + "\",\"channel\":\"audience_network\",\"type\":\"" + type
+                + "\",\"methodId\":\"" + method + "\"";
+    }
+
     @Test
     public void initSetConfigAndRewardedAdRunFromStartToConfirm() throws Exception {
         // ENABLE_LDU 0 is spliced in as the first user prop; the data processing options are then
@@ -60,8 +71,8 @@
 
         r = call(ad("showAd", "rewardedVideo", ",\"placementId\":\"fan_rv\",\"goodsId\":\"gem\",\"goodsCount\":3"));
         assertTrue(one(r, "extendFuncCall audience_network {\"methodId\":\"showAd\"").getBoolean("result"));
-        assertCount(1, r, CALLBACK + ":\"" + orderId + "\",\"channel\":\"audience_network\",\"type\":\"rewardedVideo\",\"methodId\":\"onAdRewarded\"");
-        assertCount(1, r, CALLBACK + ":\"" + orderId + "\",\"channel\":\"audience_network\",\"type\":\"rewardedVideo\",\"methodId\":\"onAdClosed\"");
+        assertCount(1, r, event(orderId, "rewardedVideo", "onAdRewarded"));
+        assertCount(1, r, event(orderId, "rewardedVideo", "onAdClosed"));
         assertHas(r, "[stub] RewardServer confirm " + orderId + " audience_network fan_rv gemx3");
     }
 
@@ -72,8 +83,8 @@
         String orderId = one(call(ad("loadAd", "interstitial", ",\"adUnitId\":\"fan_it\"")), CALLBACK).getString("orderId");
         List<String> r = call(ad("showAd", "interstitial", ",\"orderId\":\"" + orderId + "\""));
         assertTrue(one(r, "extendFuncCall audience_network {\"methodId\":\"showAd\"").getBoolean("result"));
-        assertCount(1, r, CALLBACK + ":\"" + orderId + "\",\"channel\":\"audience_network\",\"type\":\"interstitial\",\"methodId\":\"onInterstitialDisplayed\"");
-        assertCount(1, r, CALLBACK + ":\"" + orderId + "\",\"channel\":\"audience_network\",\"type\":\"interstitial\",\"methodId\":\"onInterstitialDismissed\"");
+        assertCount(1, r, event(orderId, "interstitial", "onInterstitialDisplayed"));
+        assertCount(1, r, event(orderId, "interstitial", "onInterstitialDismissed"));
         // Displayed and dismissed each fire once, and the order is confirmed once with no goods
         // and count 1.
         assertCount(1, r, "[stub] RewardServer confirm");
@@ -103,4 +114,40 @@
         assertEquals("onRewardedVideoAdFailedToLoad", failed.getString("methodId"));
         assertEquals("FAIL_INVALID_PARAMS", failed.getString("errorMessage"));
     }
+
+    @Test
+    public void lduCanBeEnabledAtLoadAndTurnedOffBySetConfig() throws Exception {
+        // ENABLE_LDU 1 sets the LDU option with 0 0, and it is in place before the SDK initializes.
+        load(USER.replace("{", "{\"ENABLE_LDU\":\"1\","), "com.netease.ntunisdk.SdkFbAdNetwork");
+        int ldu = out.indexOf("[stub] AdSettings.setDataProcessingOptions [LDU] 0 0");
+        assertTrue(ldu >= 0);
+        assertTrue(ldu < out.indexOf("[stub] AudienceNetworkAds.initialize"));
+        assertHas(out, "finishInit audience_network 0");
+
+        // ldu 0 clears the options again, and mixedAudience false is passed on as false.
+        List<String> r = call("audience_network extendFunc {\"methodId\":\"setConfig\",\"channel\":\"audience_network\",\"ldu\":0,\"mixedAudience\":false}");
+        assertHas(r, "[stub] AdSettings.setDataProcessingOptions []");
+        assertCount(0, r, "[stub] AdSettings.setDataProcessingOptions [LDU]");
+        assertHas(r, "[stub] AdSettings.setMixedAudience false");
+        assertEquals(0, one(r, "extendFuncCall audience_network").getInt("respCode"));
+    }
+
+    @Test
+    public void eachLoadMakesItsOwnOrderAndShowConfirmsOnlyTheNamedOne() throws Exception {
+        load(USER, "com.netease.ntunisdk.SdkFbAdNetwork");
+        String first = one(call(ad("loadAd", "rewardedVideo", ",\"placementId\":\"fan_rv\"")), CALLBACK).getString("orderId");
+        List<String> r = call(ad("loadAd", "rewardedVideo", ",\"placementId\":\"fan_rv2\""));
+        String second = one(r, CALLBACK).getString("orderId");
+        assertTrue(!first.equals(second));
+        assertHas(r, "[stub] RewardServer create " + second + " audience_network fan_rv2 x0");
+
+        // The show names the first order; the second order gets no callback and no confirm.
+        r = call(ad("showAd", "rewardedVideo", ",\"orderId\":\"" + first + "\",\"goodsId\":\"gem\",\"goodsCount\":2"));
+        assertTrue(one(r, "extendFuncCall audience_network {\"methodId\":\"showAd\"").getBoolean("result"));
+        assertCount(1, r, event(first, "rewardedVideo", "onAdRewarded"));
+        assertCount(1, r, event(first, "rewardedVideo", "onAdClosed"));
+        assertCount(0, r, CALLBACK + ":\"" + second + "\"");
+        assertCount(1, r, "[stub] RewardServer confirm");
+        assertHas(r, "[stub] RewardServer confirm " + first + " audience_network fan_rv gemx2");
+    }
 }
